The six-field form offers its edit fields only one by one, so any screen that wants the whole form has to spell out all six reads or writes and get their order right by hand. Because the fields share one type, a mix-up goes unnoticed. Let callers read what all six fields hold in one step, in order one to six, with an empty field giving an empty string, and fill them back the same way. A null entry should empty its field. Filling with the wrong number of entries should be refused before any field changes. Binding and single-field access stay as they are.

The binding gathers six edit fields and hands them out as separate public members, each an AppCompatEditText. That suits a screen that cares about one particular field. It does nothing for a screen that cares about the form, which is the usual reason to group six inputs in the first place. Apart from the fields themselves, an instance offers getRoot, and that returns the LinearLayout, which says nothing about which field comes first.

The need shows up as soon as someone wants to collect the input or put it back. Today that means six getText calls turned into strings, and six setText calls on the way back, written at each call site. All six members have the same type, so the compiler accepts fieldFive where fieldFour was meant. The result is a value in the wrong box, not an error. The order one to six is already a fact of this class, since the header comment says bind searches in that order, so this is the right place to keep it for whole-form use too.

I keep the order once, in a private list called fieldsInOrder, built in the constructor from the same six parameters that fill the public members. Two methods work from it: getFieldTexts and setFieldTexts. Reading and writing then cannot disagree about the order, because neither one spells it out. Six explicit lines in each method would need no list, but that would bring the same slip into this class twice.

I considered making the list itself public and leaving the loops to callers. That would remove the ordering risk, but every caller would still repeat the conversion from the field's text to a string and would still have to decide what to do about a list of the wrong length. Walking the children of the root is another possibility, and a worse one: it would tie the order to the layout instead of the numbered fields, and it would miss inputs nested deeper or pick up views that are not part of the form.

Take a form whose fields hold "a", "b", nothing, "d", "e" and "f". At present a caller reaches those values only by naming fieldOne to fieldSix in turn, and if fieldFive and fieldSix are swapped by mistake the last two come out as "f", "e" without complaint. With the new method, getFieldTexts gives a list of "a", "b", "", "d", "e", "f". The blank third field keeps its place as an empty string, so positions never shift. Handing that same list to setFieldTexts puts each string back where it came from.

The wrong-length case deserves a firm answer. If a caller passes five strings, filling the first five and leaving the sixth alone would leave a stale value next to fresh ones, and seven strings would silently lose one or fail halfway through. So setFieldTexts compares the sizes before it touches anything and throws an IllegalArgumentException; for five entries the message reads "Expected 6 field texts but got 5". Because the check comes ahead of the loop, a refused call leaves the form exactly as it was.

Null needs care in both directions. The getText method on AppCompatEditText is declared nullable, so getFieldTexts treats a null as an empty string instead of calling toString on it. On the way in, setText accepts null and shows an empty field, so a null entry simply clears its field, and I state that in the comment because a caller with partly missing data will probably rely on it. Such an entry reads back as "" and not as null, which is one place where a round trip does not return the very same list.

The list returned by getFieldTexts is a fresh ArrayList of plain strings. Later typing does not alter it, and a caller who changes it does not alter the form. Filling goes through the ordinary setText on each field, so text watchers run and input filters apply just as they would for a hand-written call. A field with a length limit may therefore hold less than it was given, and I think that is right: this method should not step around rules set on the field.

For existing users nothing moves. The public members keep their names and types, the constructor takes the same parameters, and getRoot is unchanged. SlantBannerBinding obtains its header through bind and keeps it as a member, and that works as before, with the new methods simply available on that header. The header comment gains two lines so that it also mentions whole-form use, and the imports grow by three standard collection types.

A test should put six different strings into the fields and check that getFieldTexts lists them in order, since identical values would hide a swap. It should then fill with another six distinct strings and check each public member by name, which ties the list to the numbered fields. Further cases are a blank field in the middle, a null entry that reads back as "", and lists of five and seven entries, each of which must throw and leave all six fields with their earlier text.

@@ -2,6 +2,8 @@
  * Gathers six edit fields from an already inflated LinearLayout tree; there is no inflate method,
  * so callers pass the root of a layout they inflated themselves. bind searches for the fields in
  * order one to six and throws on the first one absent, naming its resource ID.
+ * Once bound, the fields can be used one by one or read and filled together as a list of texts
+ * in that same order.
  */
 package app.ui.binding;
 
@@ -14,6 +16,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Six edit fields.
@@ -32,6 +38,12 @@
     public final AppCompatEditText fieldFive;
     public final AppCompatEditText fieldSix;
 
+    /**
+     * The six fields above in order one to six; the only place that order is kept for whole-form
+     * reads and writes.
+     */
+    private final List<AppCompatEditText> fieldsInOrder;
+
     private SixFieldFormBinding(
             @NonNull LinearLayout rootView,
             @NonNull AppCompatEditText fieldOne,
@@ -48,6 +60,14 @@
         this.fieldFour = fieldFour;
         this.fieldFive = fieldFive;
         this.fieldSix = fieldSix;
+        this.fieldsInOrder = Arrays.asList(
+                fieldOne,
+                fieldTwo,
+                fieldThree,
+                fieldFour,
+                fieldFive,
+                fieldSix
+        );
     }
 
     @NonNull
@@ -108,6 +128,40 @@
         );
     }
 
+    /**
+     * What the six fields hold right now, in order one to six; an empty field gives "". The list
+     * is a snapshot and does not follow later typing.
+     */
+    @NonNull
+    public List<String> getFieldTexts() {
+        List<String> texts = new ArrayList<>(fieldsInOrder.size());
+        for (AppCompatEditText field : fieldsInOrder) {
+            // getText is declared nullable; no text at all counts as empty.
+            CharSequence text = field.getText();
+            texts.add(text == null ? "" : text.toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Fills the six fields in order one to six, taking a list like the one getFieldTexts returns.
+     * A null entry empties its field.
+     *
+     * @throws IllegalArgumentException if there is not exactly one entry per field; no field is
+     *                                  changed in that case.
+     */
+    public void setFieldTexts(@NonNull List<String> texts) {
+        if (texts.size() != fieldsInOrder.size()) {
+            throw new IllegalArgumentException(
+                    "Expected " + fieldsInOrder.size() + " field texts but got " + texts.size()
+            );
+        }
+
+        for (int i = 0; i < fieldsInOrder.size(); i++) {
+            fieldsInOrder.get(i).setText(texts.get(i));
+        }
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
